When JavaScript opens the gallery through showImagePickerWithBtn, the selection cap is always 9 and the filter screen is always shown, whatever the options say. showImagePicker and showLibPicker already honour maxSelectedCount and needFilter. The button-driven gallery should accept the same two options, so screens that need a smaller cap or no filters can use it. Calls that leave the options out should behave exactly as today.

The gallery branch of showImagePickerWithBtn runs when takePhotoButtonTitle equals the gallery literal. It calls setSelectLimit(9), empties the picker's source list, sets ImagePreviewActivity.showFilter to true and calls pickMulti with true as the filter argument. The comment there even says the cap is fixed at 9 regardless of maxSelectedCount. The other two entry points read maxSelectedCount and needFilter from their options. So a caller who passes the same options object to the button variant gets different behaviour for no visible reason. This is a plain gap in the options surface rather than a bug in the picking itself.

One way to close it is to reuse the instance fields limit and needFilter, assigning them here as showLibPicker does. I prefer not to. Those fields belong to the popup flow: onClick and multiplePic read them again after showImagePicker has stored them. Writing them from this method would let a button call silently change what a later popup tap does. needFilter in particular keeps its previous value when the key is absent. So I read both options into locals that live only for this call, and leave limit, needFilter and multiple untouched. The defaults stay what the branch hard-codes today: a cap of 9 and filters shown.

Edge cases come next. An absent key must give today's result, so hasKey guards both reads. A maxSelectedCount below 1 would hand the picker a cap that makes selection impossible, so I fall back to 9 in that case too. The preview screen reads the static showFilter flag, and pickMulti gets its own filter argument. Both must get the same value, as multiplePic already does with needFilter. The source list is still emptied, so no preselection appears; this feature does not add support for photos here. The camera branch does not use these options and stays as it is. The method's doc comment now promises a fixed cap and filters always shown, so it has to be rewritten along with the inline comments in the branch.

Take options holding the gallery title, maxSelectedCount 3 and needFilter false. Today the picker opens with a cap of 9 and the filter screen shown. With the new lines it opens with a cap of 3, showFilter false and pickMulti told not to filter. With only the gallery title in options, both today and afterwards the cap is 9 and filters are shown. A maxSelectedCount of 0 gives 9 under the new lines, the same as omitting it.

A test should pin four things. First, an absent maxSelectedCount and needFilter still produce setSelectLimit(9) and showFilter true. Second, explicit values pass through to the picker and to ImagePreviewActivity.showFilter. Third, a non-positive cap falls back to 9. Fourth, a button call leaves the values stored by a prior showImagePicker call unchanged, so a later popup tap still uses its own limit and filter setting. The hash-code check on delivery is not touched and should keep working as before.

@@ -135,8 +135,11 @@
 
     /**
      * Skips the popup. When takePhotoButtonTitle equals the literal compared below, it opens the
-     * multi-select gallery with no preselection, a cap of 9 and filters shown. Any other title
-     * launches the camera at once. The option must be present for the comparison to run.
+     * multi-select gallery with no preselection. The cap comes from maxSelectedCount and falls
+     * back to 9 when that option is absent or below 1. Filters follow needFilter and are shown
+     * when it is absent. Both options apply to this call only and leave the values stored by
+     * showImagePicker and showLibPicker alone. Any other title launches the camera at once.
+     * takePhotoButtonTitle must be present for the comparison to run.
      */
     @ReactMethod
     public void showImagePickerWithBtn(ReadableMap options, final Callback callback){
@@ -147,13 +150,23 @@
         KGImagePicker.callback = callback;
         if (options.getString("takePhotoButtonTitle").equals("相册")){
             Activity context = getCurrentActivity();
-            // The cap is fixed at 9 here, regardless of maxSelectedCount. The picker's source list
-            // is emptied so that no earlier selection appears preselected.
-            AndroidImagePicker.getInstance().setSelectLimit(9);
+            // The cap and filter setting are read into locals, not the limit and needFilter
+            // fields, so a later popup tap keeps the values its own call stored.
+            int btnLimit = 9;
+            if(options.hasKey("maxSelectedCount") && options.getInt("maxSelectedCount") > 0){
+                btnLimit = options.getInt("maxSelectedCount");
+            }
+            boolean btnFilter = true;
+            if(options.hasKey("needFilter")){
+                btnFilter = options.getBoolean("needFilter");
+            }
+            // The picker's source list is emptied so that no earlier selection appears
+            // preselected.
+            AndroidImagePicker.getInstance().setSelectLimit(btnLimit);
             AndroidImagePicker.getInstance().alterSource(new ArrayList<ImageItem>());
-            // Static flag read by the preview screen; this branch always shows filters.
-            ImagePreviewActivity.showFilter = true;
-            AndroidImagePicker.getInstance().pickMulti(context, true, true, new AndroidImagePicker.OnImagePickCompleteListener() {
+            // Static flag read by the preview screen; it matches the filter argument of pickMulti.
+            ImagePreviewActivity.showFilter = btnFilter;
+            AndroidImagePicker.getInstance().pickMulti(context, true, btnFilter, new AndroidImagePicker.OnImagePickCompleteListener() {
                 @Override
                 public void onImagePickComplete(List<ImageItem> items) {
                     // getImages never returns null, so an empty array is still delivered when
